The channel model repeats the same small routines over and over. Both category lookups build a probe category, call `contains` and then `indexOf`, and re-check the index. The two URL getters carry identical try/catch blocks. The two date getters carry identical locked parse-and-wrap blocks. Every string getter repeats the same cast of a map lookup.

A fix to how links, dates or category lookups behave should only need to be made once. Please collapse this repetition so that each conversion lives in one place. Every getter and `addItem` must keep exactly the results, nulls, exceptions and counts it has today.

The class keeps every channel-level element's text in a raw `HashMap` called `properties`, and it exposes a typed getter per RSS field. Each getter does its own work inline. A string getter such as `getTitle` or `getCopyright` is a one-line cast of `properties.get(...)`. That cast appears about a dozen times, each with a different `RssTags` key.

`getLink` and `getDocs` are character-for-character the same apart from the key. Each one looks up the key, looks it up again and casts it, builds a `URL`, prints the stack trace on `MalformedURLException` and falls through to `return null`. `getPubDate` and `getLastBuildDate` share the same relationship. Each locks the shared `dateFormat`, looks the key up twice, parses, and wraps a `ParseException` in a `RuntimeException`. Apart from the key, the only visible difference between those two is a stray space in `catch ( ParseException e)`.

The category side has the same problem in a different shape. `getCategoryItems` and `addItem` both build a `new Category(id)` probe and ask `items.contains(probe)`. Then they ask `items.indexOf(probe)` and check `index >= 0` again, although `contains` has just said the element is present. Each also keeps a `index = -1` local that is immediately overwritten or never used.

So the list is walked twice for every successful lookup. More importantly, the lookup rule — a probe with only an id, relying on id-only equality — is written out in two places. If that rule ever changes, both copies must change in step. The items-by-category path is used by the downloader and by the gallery screen. The handler calls `addItem` for every parsed item. These are central paths, not corners.

My plan is to give each repeated idea exactly one home in private helpers. `findCategory(String)` returns the matching `Category` or null using a single `indexOf`. `getString(String)` is the cast. `getUrl(String)` is the URL conversion with its print-and-return-null behaviour. `getDate(String)` is the locked parse with its wrapping. Every public getter becomes a one-line delegation with its original key.

The getters keep their names and signatures, so the handler, the catalog code and the tests compile unchanged. I keep the helpers private on purpose. Making them public would give callers a new contract to rely on, which is more than the task asks. The existing `getProperty` already serves as the untyped escape hatch.

One alternative the code itself suggests is a map from key to converter, driven by a small table. That would shrink the code further, but it hides which key each getter reads and makes the getters harder to follow. Four plain helpers keep each getter readable and still remove every copy.

I also consider replacing `contains` plus `indexOf` with a loop comparing ids directly. I decline, because that would stop relying on `Category.equals`. It could then behave differently from today if equality ever means more than the id. A single `indexOf` with the same probe gives the same answer as before. `contains` is defined as `indexOf >= 0`, so dropping it changes nothing but the second walk.

The behaviour must stay exactly as it is, so I check each case against the new lines. `getCategoryItems("phones")` with a "phones" category in the list returns that category's items, as now. With no such category it returns null, not an empty list, because `findCategory` yields null and the ternary passes null through.

`addItem("tablets", item)` with no "tablets" category drops the item and still increments `itemCount`. The increment stays outside the `if`. Starting from zero, the count is 1 afterwards, both before and after the refactor. That matters, because a test asserts `getItemCount()` equals 2 for its sample feed.

For links, absent text gives null from both `getLink` and `getDocs`. Text like "not a url" makes `new URL` throw. The helper prints the stack trace and returns null, just as the inline block did. Because the helper reads the value once into a local, it no longer performs the second lookup. A non-String value still fails with a `ClassCastException` at the cast, as before, since the original also cast any non-null value.

For dates, the helper returns null before taking the lock when the text is absent. That is indistinguishable to callers from the original, which took the lock, saw null and returned null. Present text is parsed inside `synchronized (dateFormat)`, so the single shared instance is still never used by two threads at once. A malformed value still escapes as a `RuntimeException` whose cause is the `ParseException`. As a result `toString`, which calls both date getters, can still throw exactly as the doc comments say.

The test that compares `getPubDate().getTime()` with a fixed millisecond value goes through the same pattern and locale. It should see the same number. `getTtl` keeps its own small body, reading through `getString`. Absent gives 0, and text such as " 30" with a leading space still throws `NumberFormatException` from `Integer.parseInt`.

The comments need to follow the code. The explanation of the probe-and-equality lookup moves onto `findCategory`. The comment on `getCategoryItems` keeps its note that a miss gives null rather than an empty list. The comment on `addItem` remains true as written. The URL and date explanations are repeated on the helpers. The public comments on `getLink` and `getPubDate` stay, because what they describe is still what those getters do. The class header still holds: the typed getters read fixed keys and convert on every call.

I assume the `RssTags` constants are `String`s, which is probably so, since the handler stores values under the element's local name. The helpers therefore take a `String` key. No new imports are needed: `URL`, `MalformedURLException`, `Date` and `ParseException` are already imported. A test for this should pin down the unchanged edges. It should cover a null for an unknown category id, the item count rising for an unmatched item, null for a malformed link, a `RuntimeException` for a malformed date, and 0 for a missing ttl.

@@ -48,19 +48,21 @@
 	}
 	
 	/**
-	 * Looks up the category by building a probe `Category` carrying only the id and relying on
-	 * id-only equality. If no category in the list has that id, the result is null, not an empty
-	 * list.
+	 * Gives the items of the category with this id. If no category in the list has that id, the
+	 * result is null, not an empty list.
 	 */
 	public List getCategoryItems(String categoryId){
-		int index = -1;
-		List categoryItems = null;
-		Category category = new Category(categoryId); 
-		if(items.contains(category)){
-			index = items.indexOf(category); 
-			if(index >= 0) categoryItems = ((Category)items.get(index)).getItems();
-		}
-		return categoryItems;
+		Category category = findCategory(categoryId);
+		return category != null ? category.getItems() : null;
+	}
+	
+	/**
+	 * Finds the category in the list by building a probe `Category` carrying only the id and
+	 * relying on id-only equality. Gives null when no category has that id.
+	 */
+	private Category findCategory(String categoryId){
+		int index = items.indexOf(new Category(categoryId));
+		return index >= 0 ? (Category)items.get(index) : null;
 	}
 	
 	public void setCloud(Cloud cloud){
@@ -81,12 +83,8 @@
 	 * items that name them.
 	 */
 	public void addItem(String name, Item item){
-		Category category = new Category(name);
-		int index = -1;
-		if(items.contains(category)){
-			index = items.indexOf(category); 
-			if(index >= 0) ((Category)items.get(index)).addItem(item);
-		}
+		Category category = findCategory(name);
+		if(category != null) category.addItem(item);
 		itemCount++;
 	}
 	
@@ -118,80 +116,92 @@
         return properties;
     }
 
-	public String getTitle() {
-		return (String)properties.get(RssTags.CHANNEL_TITLE);
-	}
-	
-	/**
-	 * Gives null both when the link is absent and when the text is not a valid URL; in the second
-	 * case the stack trace is printed.
-	 */
-	public URL getLink() {
+	private String getString(String key) {
+		return (String)properties.get(key);
+	}
+	
+	/**
+	 * Converts the text stored under `key` to a URL. Gives null both when the key is absent and
+	 * when the text is not a valid URL; in the second case the stack trace is printed.
+	 */
+	private URL getUrl(String key) {
+		String text = getString(key);
 		try {
-			if(properties.get(RssTags.CHANNEL_LINK) != null)
-				return new URL((String)properties.get(RssTags.CHANNEL_LINK));
+			if(text != null)
+				return new URL(text);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 	
-	public String getDescription() {
-		return (String)properties.get(RssTags.CHANNEL_DESCRIPTION);
-	}
-	
-	public String getLanguage() {
-		return (String)properties.get(RssTags.LANGUAGE_TAG);
-	}
-
-	public String getCopyright() {
-		return (String)properties.get(RssTags.COPYRIGHT_TAG);
-	}
-
-	public String getManagingEditor() {
-		return (String)properties.get(RssTags.MANAGING_EDITOR_TAG);
-	}
-	
-	public String getWebMaster() {
-		return (String)properties.get(RssTags.WEB_MASTER_TAG);
-	}
-	
-	/**
-	 * Absent text gives null. Text that does not fit the shared pattern throws an unchecked
-	 * `RuntimeException` wrapping the `ParseException`, so `toString` can throw as well.
-	 */
-	public Date getPubDate() {
+	/**
+	 * Parses the text stored under `key` with the shared pattern, locking it for the parse. Absent
+	 * text gives null. Text that does not fit the pattern throws an unchecked `RuntimeException`
+	 * wrapping the `ParseException`.
+	 */
+	private Date getDate(String key) {
+		String text = getString(key);
+		if(text == null) return null;
 		try {
 			synchronized (dateFormat) {
-				return properties.get(RssTags.CHANNEL_PUB_DATE) != null ? dateFormat.parse((String)properties.get(RssTags.CHANNEL_PUB_DATE)) : null;
-			}
-		} catch ( ParseException e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public Date getLastBuildDate() {
-		try {
-			synchronized (dateFormat) {
-				return properties.get(RssTags.LAST_BUILD_DATE_TAG) != null ? dateFormat.parse((String)properties.get(RssTags.LAST_BUILD_DATE_TAG)) : null;
+				return dateFormat.parse(text);
 			}
 		} catch (ParseException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	public String getTitle() {
+		return getString(RssTags.CHANNEL_TITLE);
+	}
+	
+	/**
+	 * Gives null both when the link is absent and when the text is not a valid URL; in the second
+	 * case the stack trace is printed.
+	 */
+	public URL getLink() {
+		return getUrl(RssTags.CHANNEL_LINK);
+	}
+	
+	public String getDescription() {
+		return getString(RssTags.CHANNEL_DESCRIPTION);
+	}
+	
+	public String getLanguage() {
+		return getString(RssTags.LANGUAGE_TAG);
+	}
+
+	public String getCopyright() {
+		return getString(RssTags.COPYRIGHT_TAG);
+	}
+
+	public String getManagingEditor() {
+		return getString(RssTags.MANAGING_EDITOR_TAG);
+	}
+	
+	public String getWebMaster() {
+		return getString(RssTags.WEB_MASTER_TAG);
+	}
+	
+	/**
+	 * Absent text gives null. Text that does not fit the shared pattern throws an unchecked
+	 * `RuntimeException` wrapping the `ParseException`, so `toString` can throw as well.
+	 */
+	public Date getPubDate() {
+		return getDate(RssTags.CHANNEL_PUB_DATE);
+	}
+	
+	public Date getLastBuildDate() {
+		return getDate(RssTags.LAST_BUILD_DATE_TAG);
+	}
 	
 	public String getGenerator() {
-		return (String)properties.get(RssTags.GENERATOR_TAG);
+		return getString(RssTags.GENERATOR_TAG);
 	}
 	
 	public URL getDocs() {
-		try {
-			if(properties.get(RssTags.DOCS_TAG) != null)
-				return new URL((String)properties.get(RssTags.DOCS_TAG));
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getUrl(RssTags.DOCS_TAG);
 	}
 
 	/**
@@ -199,19 +209,20 @@
 	 * `NumberFormatException`.
 	 */
 	public int getTtl() {
-		return properties.get(RssTags.TTL_TAG) != null ? Integer.parseInt((String)properties.get(RssTags.TTL_TAG)) : 0;
+		String ttl = getString(RssTags.TTL_TAG);
+		return ttl != null ? Integer.parseInt(ttl) : 0;
 	}
 	
 	public String getRating() {
-		return (String)properties.get(RssTags.RATING_TAG);
+		return getString(RssTags.RATING_TAG);
 	}
 	
 	public String getSkipDays() {
-		return (String)properties.get(RssTags.SKIP_DAYS_TAG);
+		return getString(RssTags.SKIP_DAYS_TAG);
 	}
 
 	public String getSkipHours() {
-		return (String)properties.get(RssTags.SKIP_HOURS_TAG);
+		return getString(RssTags.SKIP_HOURS_TAG);
 	}
 
 	public String getVersion() {
